The rule for which values fit a signed or unsigned INTEGER is written out in full three times in the binary integer arithmetic functor: once per operand assertion and once for the result. The copies are long, hard to compare and could drift apart. State the rule once, and make the overflow path easier to read, with results and errors unchanged.

The range rule in `execute` has two halves, one for each signedness: Integer.MIN_VALUE to Integer.MAX_VALUE when `m_isSigned` is true, and 0 to 4294967295 when it is false. The present code spells out both halves for `leftInt`, again for `rightInt`, and again for `result`. The three conditions are the same apart from the variable, but a reader has to check that term by term, and the unsigned limit appears as a bare literal each time. If one bound were ever mistyped, the assertions and the overflow check would disagree about what an INTEGER is, and nothing would point to the mismatch.

I want one private method, `isInRange`, that takes a long and answers for the current signedness. The two assertions and the result check then all ask the same question. I prefer this to computing a minimum and maximum in local variables at the top of the branch, because those locals would exist mainly to feed assertions that are often disabled, and each caller would still have to write both comparisons. Inside the method, a plain branch on `m_isSigned` replaces the combined and/or expression, so each range reads as a single line.

With the check reduced to a call, the if/else around the store can be turned round as well. An out-of-range result throws straight away, and `setInteger` follows as the normal path. That also puts the throw directly under the comment that explains the overflow examples. The store still happens only after the check passes, so a rejected result never reaches the request's data.

Take a signed functor whose `calculate` returns 2147483648. Today the signed half fails because the value is above Integer.MAX_VALUE, the unsigned half fails because `m_isSigned` is true, and the else branch throws `numArithOverflowException`. With the new lines `isInRange` takes the signed branch, returns false, and the same exception is thrown. For an unsigned functor, a result of 4294967295 is stored both before and after, while -1 is rejected both before and after. All bounds stay inclusive. The assertions still carry no message, and the method has no side effects, so running with assertions disabled behaves as it does now.

The add, subtract, multiply and divide functors extend this class and supply only `calculate`, whose signature I leave alone. Making the new method private keeps it out of their way and avoids offering them a second place to check ranges. Tests should pin the edges for both signednesses: -2147483648 and 2147483647 accepted and their outer neighbours rejected when signed, 0 and 4294967295 accepted with -1 and 4294967296 rejected when unsigned. A small subclass whose `calculate` returns a fixed value would reach every one of these directly.

@@ -41,26 +41,36 @@
 			
 			// These assertions only run when the JVM has assertions enabled; they state that the
 			// operand wrappers must already hold values within the selected range.
-			assert (m_isSigned && leftInt <= Integer.MAX_VALUE && leftInt >= Integer.MIN_VALUE) || (!m_isSigned && leftInt >= 0 && leftInt <= 4294967295L);
-			assert (m_isSigned && rightInt <= Integer.MAX_VALUE && rightInt >= Integer.MIN_VALUE) || (!m_isSigned && rightInt >= 0 && rightInt <= 4294967295L);
+			assert isInRange(leftInt);
+			assert isInRange(rightInt);
 			
 			long result = calculate(leftInt,rightInt); 
 			
 			// Example: signed 2147483647 + 1 gives 2147483648 in long, above Integer.MAX_VALUE, so
 			// an overflow error is thrown; unsigned 0 - 1 gives -1, below 0, and is likewise
 			// rejected instead of wrapping.
-			if((m_isSigned && result <= Integer.MAX_VALUE && result >= Integer.MIN_VALUE)
-					|| (!m_isSigned && result >= 0 && result <= 4294967295L))
-			{
-				request.getData().setInteger(result);
-			}
-			else
+			if(!isInRange(result))
 			{
 				throw SQLEngineExceptionFactory.numArithOverflowException();
 			}
+			
+			request.getData().setInteger(result);
 		} 
 
 		return false; // int data is never sliced
+	}
+
+	/**
+	 * Tells whether value fits an INTEGER of this functor's signedness, both bounds included
+	 */
+	private boolean isInRange(long value)
+	{
+		if(m_isSigned)
+		{
+			return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		}
+		
+		return value >= 0 && value <= 4294967295L;
 	}
 
 	/**
